The add-device screen always opens on its search tab. A screen that wants to send the user straight to the add tab has no way to ask for it, so the user has to tap once more after arriving.

Let a caller choose which of the two tabs is shown first. Callers that ask for nothing, or for a page that does not exist, should still land on search. The selected-tab state must match the visible page from the start, and must also follow page changes that do not come from tapping a row, such as a swipe or a restored position.

The start page is fixed in `onCreate`. After the adapter is attached, `vp_main.currentItem = 0` runs unconditionally, and these lines never consult the intent. Page 1 is reached from here only through the `adddevice` click listener. A caller that already knows the user wants the add page therefore cannot express that, whatever it puts in the intent.

The second half of the need is `viewModel.issearch`. Today it is written in exactly two places among these lines, the `searchdevice` listener with `true` and the `adddevice` listener with `false`. The start-up assignment to the pager does not touch it, so the first impression relies on whatever value the view model already holds, which is probably `true`. That works only while the screen always starts on page 0. If I changed the start page alone, the add page would appear while the flag still said search.

The smallest solution would be to read an extra and set both the pager and the flag at that point. I don't want to stop there, because it would add a third place that has to keep the two values paired by hand. The pairing is already incomplete: any page change that does not pass through a row tap leaves `issearch` behind. A swipe is the obvious case, assuming the layout's pager accepts swipes, which has to be checked. A position restored by the pager after the activity is recreated is another.

So I let the pager be the source of truth. A `ViewPager.SimpleOnPageChangeListener` receives `onPageSelected` whenever the selected page changes, and it hands the position to a small helper that sets `issearch` to `position == PAGE_SEARCH`. The click listeners then only move the pager. `FragmentPagerAdapter` is already built on the same `androidx.viewpager` library, so the import of `ViewPager` brings in nothing new.

There is one gap in that callback. `ViewPager` does not report a selection when the requested item is the one it already holds, and a fresh pager starts at 0. Opening on search would therefore produce no call at all. For that reason I also call the helper once, directly after the initial assignment, with the value read back from `vp_main.currentItem`. When the start page is 1 the flag is set to `false` twice, which is harmless because the value is the same.

Take an intent whose start-page extra is 1. Under the present lines the extra is ignored, the pager is set to 0, and `issearch` keeps its existing value, so the user sees search and has to tap `adddevice`. Under the new lines `requestedStartPage()` returns 1, the pager goes to 1, and `issearch` becomes `false` before the user touches anything. With no extra, `getIntExtra` falls back to `PAGE_SEARCH`, the pager stays at 0 and `issearch` is set to `true`, which is what a plain launch should show.

Now take a swipe from page 0 to page 1, provided the pager allows it. At present no listener in these lines reacts, so `issearch` stays `true` while the add page is visible. With the new listener, `onPageSelected(1)` sets it to `false`. Tapping a row gives the same end state as before, since moving the pager triggers the same callback. Tapping the row of the page already shown triggers nothing, and the flag is already right.

An extra is an unchecked integer, so I have to decide what a bad one means. `ViewPager` clamps by itself, which would turn 7 into the last page, namely add. That would be an odd result for a value that names no page. I check the value against `fragmentList.indices` instead and fall back to search, so both 7 and -1 behave as if the extra were absent. The fragments are in the list before this check runs, because the adapter is created from the filled list earlier in `onCreate`.

Recreation deserves some thought, because the intent survives it. Suppose the screen is opened on add, the user moves to search, and the device is rotated. `onCreate` reads the extra again and selects page 1, and afterwards the pager restores its own saved position, 0, during the restore step that follows `onCreate`. That restore changes the selected page, so the listener runs and `issearch` becomes `true` again. I therefore need no saved-state key of my own. The listener does have to be registered in `onCreate`, ahead of that restore, and it is.

For callers I add a companion object with the extra's key, the two page indices and a `newIntent` function whose start page defaults to search. An `Intent` built the ordinary way without the extra still works, so no existing launch has to change. Naming the indices also removes the bare 0 and 1 from the click listeners, and the comment on `fragmentList` that says the listeners hard-code those numbers has to change with them. The file's opening comment describes row taps as what sets the flag, so it needs the same correction.

I leave one case alone. If the activity were declared with a launch mode that delivers a new intent to a running instance, the start page would not be applied again, because it is read only in `onCreate`. The manifest entry would have to be checked, but the ordinary mode is more likely, and moving a user who is already working on one tab would be a doubtful default anyway.

Tests should pin down the pair of pager position and `issearch` rather than either one alone. The useful cases are no extra, giving 0 and `true`; start page 1, giving 1 and `false`; and an out-of-range value such as 7, giving 0 and `true`. Beyond start-up, one test should change `vp_main.currentItem` directly and expect the flag to follow. Another should open on add, switch to search, recreate the activity, and expect search with `issearch` at `true`.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-page add-device screen in a pager: page 0 is SearchdeviceFragment and page 1 is
- * AdddeviceFragment. Tapping the searchdevice or adddevice row moves the pager and also sets
- * viewModel.issearch, so the bound layout can show which tab is selected. init binds the view
+ * AdddeviceFragment. The page shown first can be chosen through EXTRA_START_PAGE and is search by
+ * default. Tapping the searchdevice or adddevice row moves the pager, and viewModel.issearch follows
+ * the selected page, so the bound layout can show which tab is selected. init binds the view
  * model and styles the status bar. onCreate builds the fragments and adapter, and closes the
  * screen when deviceShareViewModel.modifiedLocation becomes "1".
  */
 package com.obvaren.linkwise.activity.device
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -16,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -30,6 +34,22 @@
 @SuppressLint("CheckResult")
 class DeviceaddActivity :
     BaseActivity<DeviceaddViewModel, ActivityDeviceaddBinding>(R.layout.activity_deviceadd){
+
+    companion object {
+        // Pager indices of the two pages. fragmentList is filled in this order.
+        const val PAGE_SEARCH = 0
+        const val PAGE_ADD = 1
+
+        // Int extra holding the page to show first. Without it, or with a value that is not a
+        // page index, the screen opens on PAGE_SEARCH.
+        const val EXTRA_START_PAGE = "start_page"
+
+        // Builds an intent that opens this screen on the given page.
+        fun newIntent(context: Context, startPage: Int = PAGE_SEARCH): Intent {
+            return Intent(context, DeviceaddActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun init() {
@@ -74,8 +94,7 @@
     // onCreate throws.
     private lateinit var fragment1: SearchdeviceFragment
     private lateinit var fragment2: AdddeviceFragment
-    // List order is the pager index: 0 is search and 1 is add. The click listeners below hard-code
-    // these same indices.
+    // List order is the pager index, so it has to match PAGE_SEARCH and PAGE_ADD.
     var fragmentList = ArrayList<Fragment>()
 
     //新建normalAdapter
@@ -99,18 +118,27 @@
         // whichever tab is shown.
         vp_main.offscreenPageLimit = fragmentList.size
 
-        vp_main.currentItem = 0
-
-        // Each row sets the pager position and issearch together, keeping the page and the
-        // selected-tab flag in step.
+        // The pager decides which tab is selected. Listening here covers row taps, swipes and the
+        // position the pager restores after the activity is recreated.
+        vp_main.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateSelectedTab(position)
+            }
+        })
+
+        vp_main.currentItem = requestedStartPage()
+
+        // The listener is not called when the start page is already the current one, so the flag
+        // is set once here.
+        updateSelectedTab(vp_main.currentItem)
+
+        // Each row only moves the pager; the listener above updates issearch.
         this.findViewById<LinearLayout>(R.id.searchdevice).setOnClickListener {
-            vp_main.currentItem = 0
-            viewModel.issearch.set(true)
+            vp_main.currentItem = PAGE_SEARCH
         }
 
         this.findViewById<LinearLayout>(R.id.adddevice).setOnClickListener {
-            vp_main.currentItem = 1
-            viewModel.issearch.set(false)
+            vp_main.currentItem = PAGE_ADD
         }
 
         // When modifiedLocation becomes "1", the value is reset to "-1" and the screen closes.
@@ -139,6 +167,18 @@
 
 
 
+    // Page asked for by the caller. fragmentList must be filled before this is called, because a
+    // value outside it falls back to the search page.
+    private fun requestedStartPage(): Int {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SEARCH)
+        return if (startPage in fragmentList.indices) startPage else PAGE_SEARCH
+    }
+
+    // Keeps the selected-tab flag in step with the page at the given pager position.
+    private fun updateSelectedTab(position: Int) {
+        viewModel.issearch.set(position == PAGE_SEARCH)
+    }
+
     // Returns the pre-built instances by position, so the pager shows exactly the objects in
     // fragmentList. The page count is the list size.
     inner class NormalAdapter(fm: FragmentManager,
